Converting an annotated span whose element is of an unrecognised type always throws UnsupportedOperationException, so one foreign annotation can abort the work for the whole text. Let whoever builds the converter choose to have such spans yield null instead. Converters built as today must keep throwing.

The span branch tests the element against seven known types in order. StringAnnotation is the last one, and anything that fails it reaches a bare throw of UnsupportedOperationException. The only thing the constructor takes is the opcode, so a caller has no way to say that an unknown annotation is acceptable to lose. That strictness is a good default, because silently dropping data should be a decision, but it is harsh for a caller who would rather keep the rest of the text.

I want the choice fixed at construction, next to the opcode, because invoke has a set signature of two arguments and both are already taken. A new opcode would be the other route, but opcodes select a branch, and a lenient twin would duplicate the whole type chain for one differing outcome. The one-argument constructor stays and delegates with false, so existing construction keeps its behaviour. For the lenient result I choose null: it carries no kind or payload that could be mistaken for a real span.

Take a span whose element is an Integer holding 7. At present it fails every instanceof test and throws. With the option on, invoke returns null; with it off, or through the old constructor, it still throws. A span whose element is null takes the same path, since instanceof is false for null. A StringAnnotation element gets ElementKind.String either way. The return happens before any kind is assigned, so nothing is half converted.

The comment above the type tests promises an exception for every unknown element, so it has to mention the null outcome too. The option means nothing to other opcodes, and its description should say so. Whoever turns it on has to cope with a null where a span result would be; how the surrounding list conversion treats that still has to be checked before it is enabled there. Tests should pin the throw from both the old constructor and an explicit false, the null for an unknown and a null element, and an unchanged result for a recognised element with the option on.

@@ -19,8 +19,19 @@
      */
     public final int opcode;
 
+    /**
+     * Read only by opcode 8: when true, a span whose element has an unknown type converts to null
+     * instead of throwing UnsupportedOperationException. Other opcodes ignore it.
+     */
+    private final boolean skipUnknownElements;
+
     public ConverterDispatch(int opcode) {
+        this(opcode, false);
+    }
+
+    public ConverterDispatch(int opcode, boolean skipUnknownElements) {
         this.opcode = opcode;
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -150,8 +161,8 @@
                     Object convert = item.element;
                     ElementKind kind;
                     // The instanceof tests run in order and the first match wins; an element of
-                    // none of the seven types throws UnsupportedOperationException before anything
-                    // is converted.
+                    // none of the seven types throws UnsupportedOperationException, or gives null
+                    // when skipUnknownElements is set, before anything is converted.
                     if (convert instanceof ParagraphElement) {
                         kind = ElementKind.Paragraph;
                     } else if (convert instanceof SpanElement) {
@@ -166,6 +177,9 @@
                         kind = ElementKind.Clickable;
                     } else {
                         if (!(convert instanceof StringAnnotation)) {
+                            if (skipUnknownElements) {
+                                return null;
+                            }
                             throw new UnsupportedOperationException();
                         }
                         kind = ElementKind.String;
